ImageViewPlus can fill the offered width or the offered height, but it cannot stay inside both. The side it does not fill follows from the aspect ratio alone, so a tall picture in a narrow slot comes out wider than the slot, and a wide one in a low slot comes out too high. Please offer a further preference that gives the largest size of the right shape within both limits. It should cope with a direction that has no limit, or with no limits at all, and honour a fixed ratio, read as height to width. Existing preferences must measure as they do now.

The view has three preferences, and each of them takes one dimension from the measure spec and derives the other from a ratio. Auto mode chooses by the drawable's shape: taller than wide fills the height, anything else fills the width. That choice looks only at the drawable and never at the space on offer. Whichever side is derived is not compared with its own limit, so it can be larger than what the parent has room for.

A tall drawable of 200x400 offered 200 by 600 shows this. Auto mode fills the height, and the derived width is ceil(200 * 600 / 400) = 300, so the view measures 300x600 in a slot 200 wide. The mirror case is a 400x200 drawable offered 1000 by 300: filling the width gives a height of 500 against a limit of 300. Asking for full width or full height explicitly doesn't settle it, because the caller would have to know both the drawable and the slot in advance.

What is needed is a choice made at measure time with both specs in hand. I compute the height that would go with the full width. If it is within the offered height, the width is filled; otherwise the height is filled and the width is derived from it. For the tall example the height for width 200 is 400, which is within 600, so the result is 200x400. For the wide one the height for width 1000 is 500, which is over 300, so the width becomes 300 * 400 / 200 = 600 and the result is 600x300.

I considered making auto mode do this, since it is the default and its name suggests it. That would change the size of every view that overflows its slot and has never had a preference set, and a layout may well depend on a tall picture taking the whole height. A separate value, FIT_INSIDE, leaves that decision with the caller. It is 4, which matches no case in the switch today, and the existing three constants keep their numbers. That matters because one caller in NeutralizeXml passes the literal 2 to setPreference.

The fixed ratio needs a clear reading. The ration field currently means height-to-width when filling width and width-to-height when filling height. In the new mode the filled side is not known until measuring, so keeping that double meaning would make the shape flip depending on the slot. I read it as height-to-width throughout. With ration 0.5 offered 1000 by 300, the full width would need a height of 500, so the view fills the height and divides by the ratio, giving 600x300. A value of 1 still means the drawable's own ratio, as the field's comment says, and that comment has to gain the new meaning.

Unspecified specs are the case most likely to go wrong. A scrolling parent probably measures its child with no limit in the scroll direction, and the size carried in such a spec is not a bound, often just 0. Treating it as a limit would collapse the view to nothing. So an unlimited height means the width is filled, and an unlimited width means the height is filled. If neither is limited there is nothing to fill, and the drawable's own width is the natural starting point, with the height following from the ratio. A drawable with no size of its own reports -1 there, so I clamp that width to 0.

Rounding deserves some care, because the whole promise is not to exceed either limit. The rest of the class rounds derived sizes up, and I keep that. When the width is filled under a height limit, the float height has already been found to be no greater than an integer limit, so rounding it up cannot pass it. When the height is filled, the derived width is mathematically below the offered width, but float arithmetic on large products could push it a pixel over, so I cap it at the offered width when there is one.

I keep the ratio as two numbers, a width part and a height part, instead of one quotient. Multiplying first and dividing afterwards follows the order of the existing full-height calculation. It also avoids a rounded quotient such as one third turning an exact result into one pixel more once it is rounded up. For a fixed ratio the width part is simply 1.

The comments that describe the class and the switch also need to follow. The class comment says the preference picks which dimension is filled, which stops being the whole story, and the note on the cases lists only three values. Padding plays no part in the new calculation; the offered sizes are used whole, just as the new mode's name refers to the view's own bounds.

A test should pin the two examples above, 200x400 and 600x300, along with a slot of exactly the drawable's shape, where both limits are met. It should then cover an unspecified height, an unspecified width, and both unspecified, where a 400x200 drawable should measure 400x200. The 0.5 ratio should be tried in a slot limited by height and in one limited by width, since only the former goes through the division. Finally, auto mode with the tall example should still give 300x600, to show that the default has not moved.

@@ -1,7 +1,9 @@
 /*
  * Sizes itself from the space offered and its drawable: one dimension comes from the measure spec
  * and the other from the drawable's aspect ratio or from a fixed ratio. The preference picks which
- * dimension is filled. Without a drawable the view measures 0 by 0.
+ * dimension is filled, or lets the view fill whichever one keeps it inside both. If neither
+ * dimension is limited, that last mode starts from the drawable's own width. Without a drawable
+ * the view measures 0 by 0.
  */
 package lk.bhasha.sdk.views;
 
@@ -16,11 +18,16 @@
     public static final int AUTO_RESIZE = 1;
     public static final int FULL_WIDTH = 2;
     public static final int FULL_HEIGHT = 3;
+    /**
+     * Largest size of the wanted ratio that stays within both the offered width and height.
+     */
+    public static final int FIT_INSIDE = 4;
 
     private int preference = AUTO_RESIZE;
     /**
      * 1 means use the drawable's own aspect ratio; any other value is the height-to-width
-     * multiplier when filling width and width-to-height when filling height.
+     * multiplier when filling width and width-to-height when filling height. With FIT_INSIDE it is
+     * always height-to-width, whichever dimension ends up filled.
      */
     private float ration = 1;
 
@@ -60,7 +67,7 @@
     private void setSize(int widthMeasureSpec, int heightMeasureSpec){
         Drawable drawable = getDrawable();
         switch (preference){
-            // Cases 1 to 3 match AUTO_RESIZE, FULL_WIDTH and FULL_HEIGHT. In auto mode a
+            // Cases 1 to 4 match AUTO_RESIZE, FULL_WIDTH, FULL_HEIGHT and FIT_INSIDE. In auto mode a
             // taller-than-wide drawable fills the height; a square or wide one fills the width.
             case 1:
                 if (drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth()){
@@ -74,6 +81,9 @@
                 break;
             case 3:
                 setFullHeight(drawable, heightMeasureSpec);
+                break;
+            case 4:
+                setFitInside(drawable, widthMeasureSpec, heightMeasureSpec);
                 break;
         }
     }
@@ -105,4 +115,40 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * An UNSPECIFIED dimension sets no limit, so the other one is filled. If both are UNSPECIFIED
+     * the drawable's own width is used.
+     */
+    private void setFitInside(Drawable drawable, int widthMeasureSpec, int heightMeasureSpec){
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The height-to-width ratio is ratioHeight / ratioWidth.
+        float ratioWidth = 1;
+        float ratioHeight = ration;
+        if (ration == 1){
+            ratioWidth = drawable.getIntrinsicWidth();
+            ratioHeight = drawable.getIntrinsicHeight();
+        }
+
+        if (!widthLimited && !heightLimited){
+            // A drawable without a size of its own reports -1.
+            width = Math.max(0, drawable.getIntrinsicWidth());
+        }
+
+        float heightForWidth = width * ratioHeight / ratioWidth;
+        if (!heightLimited || (widthLimited && heightForWidth <= height)){
+            // A 200x400 drawable offered 200 by 600 gives 200 by 400.
+            height = (int) Math.ceil(heightForWidth);
+        } else {
+            // A 400x200 drawable offered 1000 by 300 gives 600 by 300.
+            int widthForHeight = (int) Math.ceil(height * ratioWidth / ratioHeight);
+            // Float rounding must not push the width past its limit.
+            width = widthLimited ? Math.min(width, widthForHeight) : widthForHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
 }
